Several demo outputs take a timestamp returned by a helper and print one of three lines, depending on whether it lies ahead of, at or behind the current time. The clock is read again partway through that decision, so a tick or clock adjustment in between can print a line that matches neither reading of the situation. Each of these outputs should decide from one moment in time, and the rule should be checkable without waiting on the real clock. The texts and their order must stay. Methods that take the stored value from the clock themselves keep their fresh reads.

The six places I care about share one shape. A helper hands back a long, the code stores it as timeCheck or currentTimeCheck, and a three-way branch prints a fixed line. The first condition asks whether System.currentTimeMillis() is less than the stored value, the second asks whether System.currentTimeMillis() equals it, and the last branch takes everything else. The stored values come from ListUtils.timestampFromDate in two places, from ListUtils.printCalculationAndGetTime in three, and from ListUtils.printItemAndGetTime in one.

The cause of the problem is that those two conditions do not look at the same moment. Each calls the clock for itself, so the else branch does not mean that the stored value is in the past. It means that the first reading was not below the stored value and that a second, later reading was not equal to it. Those two facts usually add up to the past, but nothing ties them together.

A small example shows it. Say the helper returns 1000 and the first reading is 1000. The first condition is false, as it should be. If the clock ticks before the second condition runs, that condition compares 1001 with 1000, is false as well, and the last line is printed. At the moment the decision began, the stored value and the clock agreed, yet the output says otherwise. With a single reading of 1000, the same input gives the middle line.

The other direction needs a wall clock that is adjusted while the method runs, which is rare but allowed for currentTimeMillis. Take a stored value of 1000, a first reading of 1005 and a second of 1000. The present conditions print the middle line, although the first reading already placed the value in the past. If the second reading were 990, the last line would be printed while the clock at that point is behind the stored value. With one reading of 1005, the answer is the last line and no later adjustment can change it.

The smallest repair would be a local variable holding the current time in front of each branch. That fixes the race, but it leaves six copies of the same rule, and any of them can drift back to a direct clock call. The rule is identical everywhere and only the three texts differ, so I prefer to state it once and let each place supply its stored value and its lines.

I split that shared rule in two. printLineForTime reads the clock once and prints, and lineForTime takes the stored time and the current time as arguments and returns the chosen text. The second part exists because a method that reads the clock itself can hardly be tested on the equal case: a test would have to land in the right millisecond. With the current time passed in, every case is an ordinary function call.

The printing half is private, since nothing outside the class needs it. The choosing half is package-private so that a test in the same package can reach it, and it adds nothing to the public surface. Both are static because neither touches any instance state, and two of the six places sit inside a static method's flow as easily as the others sit in instance methods.

The order of the comparisons stays as it is: current time below stored time first, equality second, the rest last. That maps the first text to a stored value in the future, the second to the same millisecond and the third to the past. I name the parameters futureLine, presentLine and pastLine so that a call can be read without going back to the conditions. At each place the three texts keep the order in which the branches hold them now, which makes it easy to check that none has been swapped.

There is one hazard in the signature of lineForTime: time and now are both long and sit next to each other, so swapping them would compile and would exchange the future and past lines. Only printLineForTime passes them, in a single expression, and its doc comment together with a test on unequal values guards against that. A small wrapper type for two numbers would be heavy for a class like this.

I leave alone the methods that store their own clock reading and then compare it with fresh ones. There the point of the comparison is whether the clock has moved since the stored reading, so repeated reads belong to what is being demonstrated. A value that comes from a helper is different: the question is where that value lies relative to now, and that question needs one now. The opening comment should spell out this distinction, because otherwise the two forms would look like an oversight.

Several comments become false or incomplete. The opening comment says that none of the methods calls another and that a stored value is compared against fresh clock reads. Both need narrowing: no public method calls another, and values returned by a helper get a single read. The class comment says that the static methods take a String[], which holds only for the public ones once static helpers exist. The comment ahead of the comparison that starts with "alternatively authority bacon" speaks of two fresh clock reads and has to say one.

What a caller can notice is narrow. Each of these places still prints exactly one line to System.out at the same point, after the helper has returned and before whatever follows, such as the Log.d call tagged "address" or the new Calendar. The texts are unchanged. The only difference is which of the three appears when the clock moves between the two readings, and that is the behaviour I want to correct. All three strings are now passed as arguments on every call, but they are literals, so evaluating them has no side effect.

The helper still runs before the current time is read, because its result is stored in a local variable first. That matters for helpers that probably return a time close to now: if printItemAndGetTime returns a clock reading, the single read afterwards can match it or be slightly later. The middle line is therefore still reachable, and it is no longer lost to a tick between two conditions. I do not try to make the equal case more likely, since adding a tolerance would change what the three lines mean.

A test should pin lineForTime with a fixed stored time of 1000: a current time of 999 gives the first text, 1000 the second and 1001 the third. Those three values cover both sides of the boundary at the smallest step, and 999 and 1001 together also catch swapped arguments. A further check could capture System.out around one of the methods and confirm that exactly one of its three texts appears, without asserting which, because that still depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * Prints and logs fixed text lines, random picks from word lists, and integer results. Each method
- * works alone: none calls another, and the class has no fields. Most methods repeat a few recipes.
- * One compares a stored millisecond value against fresh clock reads to choose one of three lines.
+ * Prints and logs fixed text lines, random picks from word lists, and integer results. No public
+ * method calls another, and the class has no fields. Most methods repeat a few recipes. One
+ * compares a stored millisecond value against the clock to choose one of three lines: a value that
+ * a helper returned is checked against a single clock read, one taken in the method itself against
+ * fresh reads.
  * Another combines two ints as a*b - a/b and passes the result to a ListUtils or LogHelper helper.
  * Others build a yyyy-MM-dd string through nested ListUtils calls on a Calendar, or build a raw
  * list, shuffle it and print one element. Output goes to System.out and, where Log.d appears, to
@@ -24,10 +26,31 @@
 import java.util.Random;
 
 /**
- * The static methods take a String[] that none of them reads, so null or an empty array is
+ * The public static methods take a String[] that none of them reads, so null or an empty array is
  * accepted. The instance methods touch no instance state, so every instance behaves the same.
  */
 public class DemoOutputs {
+    /**
+     * Prints one of three lines, depending on where the given time lies relative to the current
+     * one. The clock is read exactly once per call, so the whole choice rests on a single instant.
+     */
+    private static void printLineForTime(long time, String futureLine, String presentLine, String pastLine) {
+        System.out.println(lineForTime(time, System.currentTimeMillis(), futureLine, presentLine, pastLine));
+    }
+    /**
+     * Returns futureLine if time is later than now, presentLine if both are the same millisecond,
+     * and pastLine if time is earlier. Both values are milliseconds since the epoch. No clock is
+     * read here, so the result depends on the arguments alone.
+     */
+    static String lineForTime(long time, long now, String futureLine, String presentLine, String pastLine) {
+        if (now < time) {
+            return futureLine;
+        } else if (now == time) {
+            return presentLine;
+        } else {
+            return pastLine;
+        }
+    }
     public static void printTimeAndDateNotes(String[] args) {
         // The clock is read once here and again in each condition below. The first branch runs
         // only if the wall clock was set back between reads. The second runs when the reads fall
@@ -84,13 +107,10 @@
         long timeCheck = ListUtils.timestampFromDate("assume",
                 ListUtils.applyDayAndFormat(persistenceCalendar, 5, ListUtils.applyMonth(persistenceCalendar, 2, ListUtils.applyYear(49, 1970, persistenceCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(persistenceCalendar.getTime()), "forge");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("justified unemployment outcome extreme duplicate");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("quarterly displacement pattern slight overestimate humanistic deliberate nominate drama finely resemblance impartial youngster deputy");
-        } else {
-            System.out.println("divert incorporate thereof vicinity flock annually overturn embody indicative windmill immersive capable confront");
-        }
+        printLineForTime(timeCheck,
+                "justified unemployment outcome extreme duplicate",
+                "quarterly displacement pattern slight overestimate humanistic deliberate nominate drama finely resemblance impartial youngster deputy",
+                "divert incorporate thereof vicinity flock annually overturn embody indicative windmill immersive capable confront");
         // SharedHelpers.newArrayList returns a raw ArrayList. Elements are cast to String only when picked, so a
         // non-String element would fail with ClassCastException at that cast, not here.
         ArrayList persistenceItemList1 = SharedHelpers.newArrayList("obstinate", "grasp", "panic", "ideally", "motivation");
@@ -114,13 +134,10 @@
         long timeCheck = ListUtils.timestampFromDate("dismiss",
                 ListUtils.applyDayAndFormat(persistenceCalendar, 5, ListUtils.applyMonth(persistenceCalendar, 2, ListUtils.applyYear(28, 1970, persistenceCalendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(persistenceCalendar.getTime()), "grand");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("imbalance exploit representation stall gleam discourage limb pattern tempt flaw consolidate abolish");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("specification freshen frontier thermal launch replacement breakfast squalor olive finance");
-        } else {
-            System.out.println("modify prospect dioxide erect gap approach amusement resolute lease");
-        }
+        printLineForTime(timeCheck,
+                "imbalance exploit representation stall gleam discourage limb pattern tempt flaw consolidate abolish",
+                "specification freshen frontier thermal launch replacement breakfast squalor olive finance",
+                "modify prospect dioxide erect gap approach amusement resolute lease");
         int uselessIntermediate1 = SharedHelpers.randomInt(54);
         int uselessIntermediate2 = SharedHelpers.randomInt(89);
         // Operand order matters because only the first is divided by the second. For example, 12
@@ -232,13 +249,10 @@
         // below. Which line prints depends on that helper's result, not on a clock read made in
         // this method.
         long timeCheck = ListUtils.printCalculationAndGetTime(uselessIntermediate1 * uselessIntermediate2 - uselessIntermediate1 / uselessIntermediate2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("grunt evenly hull obscure buffalo kidnap");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("architect diversity incredible confer sting Christ convention antique");
-        } else {
-            System.out.println("descent");
-        }
+        printLineForTime(timeCheck,
+                "grunt evenly hull obscure buffalo kidnap",
+                "architect diversity incredible confer sting Christ convention antique",
+                "descent");
         Log.d("address", "usage nominate triangular simulate henceforth pursue");
     }
     public void printComparisonResult() {
@@ -251,15 +265,12 @@
                 .format(persistenceCalendar.getTime()), "bipartisan");
         int uselessIntermediate2 = SharedHelpers.randomInt(13);
         // This comparison follows the same three-way rule as above: the helper's returned long is
-        // checked against two fresh clock reads.
+        // checked against one fresh clock read.
         long currentTimeCheck = ListUtils.printCalculationAndGetTime(uselessIntermediate1 * uselessIntermediate2 - uselessIntermediate1 / uselessIntermediate2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeCheck) {
-            System.out.println("alternatively authority bacon");
-        } else if (System.currentTimeMillis() == currentTimeCheck) {
-            System.out.println("ecosystem capture hit milestone destructive squeeze affirm simultaneous devour");
-        } else {
-            System.out.println("precision bazaar flush restructure plead successively privilege fresh urbanization video vicious trader evaluation");
-        }
+        printLineForTime(currentTimeCheck,
+                "alternatively authority bacon",
+                "ecosystem capture hit milestone destructive squeeze affirm simultaneous devour",
+                "precision bazaar flush restructure plead successively privilege fresh urbanization video vicious trader evaluation");
     }
     public String getMastLabel() {
         int uselessIntermediate1 = SharedHelpers.randomInt(75);
@@ -363,13 +374,10 @@
         // The stored value for the comparison is the long that printCalculationAndGetTime returns
         // after receiving the calculation. It is not taken from the clock in this method.
         long currentTimeCheck = ListUtils.printCalculationAndGetTime(uselessIntermediate1 * uselessIntermediate2 - uselessIntermediate1 / uselessIntermediate2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeCheck) {
-            System.out.println("hospitality brace versatile hazard patrol perish enviable propagate");
-        } else if (System.currentTimeMillis() == currentTimeCheck) {
-            System.out.println("cancel testify achieve track propagation ambitious");
-        } else {
-            System.out.println("intertwine dome adjoin radical prevailing crisis stereotype combat awful switch awkward clutch wrinkle");
-        }
+        printLineForTime(currentTimeCheck,
+                "hospitality brace versatile hazard patrol perish enviable propagate",
+                "cancel testify achieve track propagation ambitious",
+                "intertwine dome adjoin radical prevailing crisis stereotype combat awful switch awkward clutch wrinkle");
         Calendar persistenceCalendar = Calendar.getInstance();
         // seedFromDateWithNote takes the date string, then two words and a longer note. The date
         // string is built only after the comparison above has printed its line.
@@ -484,13 +492,10 @@
         // printItemAndGetTime receives the picked item and returns the long used as the stored
         // value. The comparison below therefore depends on that helper, not on a clock read here.
         long currentTimeCheck = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(persistenceItemList1, new Random()), out);
-        if (System.currentTimeMillis() < currentTimeCheck) {
-            System.out.println("proposition claim adaptation prevalence preach decay integral species species");
-        } else if (System.currentTimeMillis() == currentTimeCheck) {
-            System.out.println("trait apathy yoke silicon visa tuberculosis kinetic marvel shade");
-        } else {
-            System.out.println("arouse hull crew indulge absorption consequence largely pal");
-        }
+        printLineForTime(currentTimeCheck,
+                "proposition claim adaptation prevalence preach decay integral species species",
+                "trait apathy yoke silicon visa tuberculosis kinetic marvel shade",
+                "arouse hull crew indulge absorption consequence largely pal");
     }
     public void printContradictionDate() {
         Calendar persistenceCalendar = Calendar.getInstance();
